The Bud School cases leave real behaviour unchecked. The headphones case only covers a track that has already stopped on a stream error, so a player that ignores unplugged headphones altogether would pass. The unlock case never checks that a refusal costs nothing, that a parent holding exactly the price can pay, or that the track plays once bought. It also sits at the end of the playback case, so a playback failure hides it. Cover these behaviours, and let playback and unlocking fail independently. Keep every check made today.

The case that most needs attention is the headphones one. It lets a clip fail after 1000 ms, waits for the player to stop, sends the becoming-noisy broadcast, and asserts that the service is neither playing nor preparing. That is right for a dropped stream, but the player is already silent when the broadcast goes out. If the app ignored the broadcast completely, the assertion would still hold. The ordinary situation, a track playing aloud when the headphones come out, is checked nowhere in that case.

The second weakness is in how buds are counted around a refused unlock. Today the refusal is judged by its toast and by the lock icon staying visible. The balance is first read into `before` after twenty buds have been added, which is after the refusal. Anything the refusal did to the balance is folded into the starting figure and vanishes.

Numbers show it. Suppose the parent starts with 10 buds and a faulty backend takes 15 even while refusing. The balance becomes -5, the twenty buds bring it to 15, `before` is 15, and the successful unlock leaves 0. The present assertion compares 15 - 15 with 0 and passes. With the balance read just before the refused attempt, the comparison is 10 against -5 and the test fails where the fault is. The refusal should also leave no record of the track's code on the backend, so I check `P103` there as well.

The price boundary is the next gap. The present lines try one balance that is too small and one that has had twenty buds added, so a comparison that wrongly demands more than the price could slip through, depending on the starting balance. I want 14 buds refused and 15 accepted. Topping up by `UNLOCK_PRICE - 1 - parent.springBuds` gives 14 whatever the parent came back with, and one further bud gives 15. After the unlock the balance must be 0. If the app or the backend used a strict greater-than, the 15 case would never lose its lock and the wait would fail.

The top-up relies on the starting balance being below the price. The existing refusal already needs that, since it expects the shortage message before any buds are added. The amount passed is therefore zero or more. Crediting buds twice under the same reason probably works as two plain credits, but that still has to be confirmed when the case runs.

The present unlock checks also stop at the lock disappearing, the charge and the stored code. What a parent pays for is hearing the track, so after the unlock I tap it and wait for the shared player to play it under its own title. I then check that no confirming dialog is open and that the balance has not moved again. With 10 buds at the start, twenty added and one unlock, it must read 15 both before and after the track plays. This assumes the bought track uses the same clip address as the others, which is probably so and needs checking on the first run.

For structure, I split the combined case in two. At present the unlock steps run only after the play list has opened on the player screen, so any failure in the next button or the list hides the unlock result entirely. The playback half keeps its checks under a shorter name, and anything that selects the test by its old name has to follow. The unlock half opens Bud School for itself and keeps the order of a refusal followed by a successful retry, because recovering from a refusal is worth pinning in its own right.

The split has a small cost. Unlocking today happens while the player screen has been opened over Bud School and a track has been started. In the new cases it happens with Bud School in front and nothing started. I think that is closer to how a parent meets the lock, and none of the present assertions says anything about the track in progress during an unlock. I accept the difference rather than chain the two cases together again.

Several cases now need the same preparation, so it moves into helpers: opening Bud School, finding the track list, registering the clip, tapping a track until it plays, and unplugging the headphones. The alternative is copying the clip address and the service-start loop into each case, and the two existing cases already repeat the address. `openBudSchool` waits for 数鸭子, the last of the three titles in the asserted order. The dropped-stream case used to wait for 小星星, and the longer wait still covers it.

The helper that starts a track returns the service taken from `PlayServiceManager` after the tap, which is how the dropped-stream case gets hold of it today. It also compares the title in the bar with the tapped one. That check existed only in the playback case, and now every case that starts a track gets it. In the dropped-stream case it runs as soon as playing is observed, without another step of the clock, so the error scheduled at 1000 ms cannot slip in between.

For the headphones, the broadcast and the loop that hands recorded service starts to the player go into one helper, used for both the stopped and the playing track. The new case plays 小星星 with a ten-minute clip, so the track cannot finish by itself and look like a pause. It unplugs, waits for the player to fall silent, and checks that it is not preparing. An app that ignores the broadcast keeps playing and fails here, while today nothing complains.

I unplug a second time in the same case. If the app handled the event as a plain play and pause toggle, the first signal would pause the track and the second would start it aloud through the speaker. The expected result both times is silence, so the check rules out that reading. The dropped-stream case guards the same risk from the error side and keeps its final assertion as it is.

In the playback case I add two small things. 小星星 must show no lock while 数鸭子 does, which gives the later change from `View.VISIBLE` to `View.GONE` a known starting point. After the next button, the second track must actually play and not merely put its title on the screen. The title wait alone would be satisfied by a player that updated its label and then stayed silent.

The price becomes one constant, used both for the balance arithmetic and for the text expected in the confirming dialog, so the stated cost and the charged cost cannot drift apart in the tests; the text still works out to 15春芽. The lookup of unlocked codes allows for a parent who has no entry yet, because before any purchase the store may well return nothing for that id. The opening comment lists what is covered, so it has to mention the price and both headphone situations.

@@ -4,14 +4,16 @@
  * so the screens play through that one service. The waitFor helper advances the main looper in 20
  * ms steps, so frames and playback move on while a test polls. Before a track is tapped,
  * ShadowMediaPlayer is given the clip URL on the backend along with its duration. The tests cover
- * a web page and its JavaScript bridge, playback, unlocking a track with buds, a dropped stream, a
- * category page and the demo screen.
+ * a web page and its JavaScript bridge, playback, the price of unlocking a track with buds,
+ * headphones coming out during playback and after a dropped stream, a category page and the demo
+ * screen.
  */
 package com.syraren.mcy.patriarch.module.paradise;
 
 import static com.syraren.mcy.patriarch.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ParadiseJobsTest {
+    /** The buds a locked track costs, as the confirming dialog states them. */
+    private static final int UNLOCK_PRICE = 15;
+
+    /** Ten minutes in milliseconds, so no track ends by itself while a test runs. */
+    private static final int CLIP_MILLIS = 600000;
+
     /**
      * Kept so tests can add buds to this parent and read its springBuds and unlocked tracks by its
      * id.
@@ -123,6 +131,46 @@
         // The Bud School icon appearing shows that the icon list has loaded.
         waitFor(() -> AppHost.viewWithText(icons, "春芽学堂") != null);
         return icons;
+    }
+
+    /** Opens Bud School from the paradise tab and waits until its last track is listed. */
+    private static BudSchoolActivity openBudSchool() {
+        AppHost.tapText(paradiseIcons(), "春芽学堂");
+        BudSchoolActivity school = AppHost.waitForScreen(BudSchoolActivity.class);
+        waitFor(() -> AppHost.viewWithText(school.findViewById(R.id.viewPager), "数鸭子") != null);
+        return school;
+    }
+
+    /** The track list of the page shown: a row is its direct child, so the row's parent is the list. */
+    private static RecyclerView trackList(BudSchoolActivity school) {
+        return (RecyclerView) row(school.findViewById(R.id.viewPager), "数鸭子").getParent();
+    }
+
+    /** The device's part: the media player prepares the clip the backend serves, which runs as given. */
+    private static void serveClip(ShadowMediaPlayer.MediaInfo clip) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(BackendServer.baseUrl() + "/files/bud-school-tone.wav")), clip);
+    }
+
+    /** Taps an unlocked track and waits until the shared player plays it under its title. */
+    private static PlayService play(BudSchoolActivity school, String title) {
+        AppHost.tapText(school.findViewById(R.id.viewPager), title);
+        PlayService service = PlayServiceManager.getInstance().playService;
+        waitFor(service::isPlaying);
+        assertEquals(title, ((TextView) school.findViewById(R.id.txtTitle)).getText().toString());
+        return service;
+    }
+
+    /** The host's part: the headphones come out, and each service start the app asks for reaches the player. */
+    private static void unplugHeadphones(PlayService service) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The noisy broadcast makes the app request service starts; Robolectric only records them,
+        // so the loop hands each one to the service.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            service.onStartCommand(start, 0, 0);
+        }
     }
 
     @Test
@@ -152,26 +200,20 @@
     }
 
     @Test
-    public void budSchoolPlaysAnOwnedTrackInTheBackgroundAndUnlocksAnotherWithBuds() throws Exception {
-        AppHost.tapText(paradiseIcons(), "春芽学堂");
-        BudSchoolActivity school = AppHost.waitForScreen(BudSchoolActivity.class);
-        waitFor(() -> AppHost.viewWithText(school.findViewById(R.id.viewPager), "数鸭子") != null);
-        // The row is a direct child of the track list, so its parent is the RecyclerView of the
-        // page shown.
-        RecyclerView tracks = (RecyclerView) row(school.findViewById(R.id.viewPager), "数鸭子").getParent();
+    public void budSchoolPlaysAnOwnedTrackInTheBackground() throws Exception {
+        BudSchoolActivity school = openBudSchool();
+        RecyclerView tracks = trackList(school);
         // Each row gives a label and a title, so titles sit at odd positions: three tracks in
         // order.
         assertEquals("[春芽学堂, 小星星, 春芽学堂, 两只老虎, 春芽学堂, 数鸭子]", texts(tracks).toString());
 
-        // The device's part: the media player prepares the clip the stand-in serves.
-        String clip = BackendServer.baseUrl() + "/files/bud-school-tone.wav";
-        // A duration of 600000 ms, ten minutes, and no preparation delay, so playback starts as
-        // soon as the track is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clip)),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        AppHost.tapText(tracks, "小星星");
-        waitFor(() -> PlayServiceManager.getInstance().playService.isPlaying());
-        assertEquals("小星星", ((TextView) school.findViewById(R.id.txtTitle)).getText().toString());
+        // The owned track carries no lock; the one still to be bought does.
+        assertEquals(View.GONE, lockVisibility(tracks, "小星星"));
+        assertEquals(View.VISIBLE, lockVisibility(tracks, "数鸭子"));
+
+        // No preparation delay, so playback starts as soon as the track is tapped.
+        serveClip(new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        PlayService service = play(school, "小星星");
         tap(school.findViewById(R.id.llPlayLayout));
         BudSchoolPlayerActivity player = AppHost.waitForScreen(BudSchoolPlayerActivity.class);
         assertEquals("小星星", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
@@ -179,51 +221,77 @@
         tap(player.findViewById(R.id.iv_next));
 
         waitFor(() -> "两只老虎".equals(((TextView) player.findViewById(R.id.tvTitle)).getText().toString()));
+        // The second track plays as well, rather than only showing its title.
+        waitFor(service::isPlaying);
         tap(player.findViewById(R.id.iv_music_list));
         waitFor(() -> player.playListFragment.isVisible());
         assertTrue(texts(player.playListFragment.getView()).containsAll(java.util.Arrays.asList("小星星", "两只老虎")));
-
-        // The first unlock fails for want of buds, and the track's lock icon stays visible.
-        unlock(school, tracks, "数鸭子");
-        waitFor(() -> "您的春芽数不足哦!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, row(tracks, "数鸭子").findViewById(R.id.ivLock).getVisibility());
-
-        // Twenty buds are added; an unlock costs 15, so a parent holding only these 20 would keep
-        // 5. The track's code is then stored as unlocked for this parent.
+    }
+
+    @Test
+    public void anUnlockChargesItsPriceOnceAndTheTrackThenPlays() throws Exception {
+        BudSchoolActivity school = openBudSchool();
+        RecyclerView tracks = trackList(school);
+        // The parent comes back with fewer buds than the price.
+        assertUnlockRefused(school, tracks);
+
+        // Twenty buds are added, more than the price, and only the price may go.
         BackendServer.store().addBuds(parent, 0, 20, "每日签到");
         int before = parent.springBuds;
         unlock(school, tracks, "数鸭子");
-        waitFor(() -> row(tracks, "数鸭子").findViewById(R.id.ivLock).getVisibility() == View.GONE);
-        assertEquals(before - 15, parent.springBuds);
-        assertTrue(BackendServer.store().unlockedTracks.get(parent.id).contains("P103"));
+        waitFor(() -> lockVisibility(tracks, "数鸭子") == View.GONE);
+        assertEquals(before - UNLOCK_PRICE, parent.springBuds);
+        assertTrue(hasUnlocked("P103"));
+
+        // The bought track plays like an owned one: no dialog asks again and no more buds go.
+        serveClip(new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        play(school, "数鸭子");
+        assertNull(lastDialog(school));
+        assertEquals(before - UNLOCK_PRICE, parent.springBuds);
+    }
+
+    @Test
+    public void oneBudShortOfThePriceIsRefusedAndTheExactPriceIsEnough() throws Exception {
+        BudSchoolActivity school = openBudSchool();
+        RecyclerView tracks = trackList(school);
+        // Topped up to one bud under the price, whatever the parent came back with.
+        BackendServer.store().addBuds(parent, 0, UNLOCK_PRICE - 1 - parent.springBuds, "每日签到");
+        assertUnlockRefused(school, tracks);
+
+        BackendServer.store().addBuds(parent, 0, 1, "每日签到");
+        unlock(school, tracks, "数鸭子");
+        waitFor(() -> lockVisibility(tracks, "数鸭子") == View.GONE);
+        assertEquals(0, parent.springBuds);
+        assertTrue(hasUnlocked("P103"));
+    }
+
+    @Test
+    public void aPlayingTrackPausesWhenTheHeadphonesComeOut() {
+        BudSchoolActivity school = openBudSchool();
+        serveClip(new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        PlayService service = play(school, "小星星");
+        unplugHeadphones(service);
+        waitFor(() -> !service.isPlaying());
+        assertFalse(service.isPreparing());
+
+        // Coming out once more, the headphones must not set the paused track going again.
+        unplugHeadphones(service);
+        assertFalse(service.isPlaying() || service.isPreparing());
     }
 
     @Test
     public void aTrackWhoseStreamDropsStaysStoppedWhenTheHeadphonesComeOut() {
-        AppHost.tapText(paradiseIcons(), "春芽学堂");
-        BudSchoolActivity school = AppHost.waitForScreen(BudSchoolActivity.class);
-        waitFor(() -> AppHost.viewWithText(school.findViewById(R.id.viewPager), "小星星") != null);
+        BudSchoolActivity school = openBudSchool();
         // The device's part: the stream of the clip drops a second in.
-        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0);
         // The clip fails one second in with an I/O error, so playback stops by itself.
         clip.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(BackendServer.baseUrl() + "/files/bud-school-tone.wav")), clip);
-        AppHost.tapText(school.findViewById(R.id.viewPager), "小星星");
-        PlayService service = PlayServiceManager.getInstance().playService;
-        waitFor(service::isPlaying);
+        serveClip(clip);
+        PlayService service = play(school, "小星星");
         // Waits until the error has stopped playback before the headphones are unplugged.
         waitFor(() -> !service.isPlaying());
 
-        // The host's part: the headphones come out, and each service start the app asks for reaches the player.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The noisy broadcast makes the app request service starts; Robolectric only records them,
-        // so the loop hands each one to the service.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(start, 0, 0);
-        }
+        unplugHeadphones(service);
         // After the noisy event, a player stopped by an error must neither restart nor start
         // preparing.
         assertFalse(service.isPlaying() || service.isPreparing());
@@ -256,7 +324,8 @@
         AppHost.tapText(tracks, title);
         waitFor(() -> lastDialog(school) != null && lastDialog(school).getView() != null);
         CommonDialog confirm = lastDialog(school);
-        assertTrue(((TextView) confirm.getView().findViewById(R.id.tv_tip)).getText().toString().contains("15春芽"));
+        assertTrue(((TextView) confirm.getView().findViewById(R.id.tv_tip)).getText().toString()
+                .contains(UNLOCK_PRICE + "春芽"));
         assertTrue(confirm.getView().findViewById(R.id.tv_ok).performClick());
         waitFor(() -> lastDialog(school) == null);
     }
@@ -273,6 +342,27 @@
             }
         }
         return found;
+    }
+
+    /** Asks for the locked track with too few buds, and checks that nothing is unlocked or paid for. */
+    private void assertUnlockRefused(BudSchoolActivity school, RecyclerView tracks) {
+        int before = parent.springBuds;
+        unlock(school, tracks, "数鸭子");
+        waitFor(() -> "您的春芽数不足哦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, lockVisibility(tracks, "数鸭子"));
+        assertEquals(before, parent.springBuds);
+        assertFalse(hasUnlocked("P103"));
+    }
+
+    /** Whether the backend holds the track's code as unlocked for the parent, who may have no entry yet. */
+    private boolean hasUnlocked(String code) {
+        return BackendServer.store().unlockedTracks.get(parent.id) != null
+                && BackendServer.store().unlockedTracks.get(parent.id).contains(code);
+    }
+
+    /** The visibility of the lock icon on the track's row. */
+    private static int lockVisibility(RecyclerView tracks, String title) {
+        return row(tracks, title).findViewById(R.id.ivLock).getVisibility();
     }
 
     /**
